The reward-video listener base throws away everything the non-failure callbacks tell it. The ecpm handed to onAdShow is put into a message that goes nowhere, the price from onAdPrice is ignored, and nothing remembers whether onRewardVerify ever arrived. A subclass reacting to a skip or the end of playback cannot ask whether the user actually earned the reward or what the shown ad was worth without keeping its own bookkeeping. The base should keep the last reported ecpm, the last reported price and whether the reward was verified for the current playback, and let subclasses read them.

Right now every callback except the two failure ones does nothing observable. onAdShow builds a local string from the ecpm and then only calls computeLevel, which returns a constant. onRewardVerify and onAdPrice do the same with computeRate. The header comment says this outright: those callbacks change no state and report nothing. So the only facts the SDK gives about a successful playback are discarded the moment the method returns.

That matters because this class exists so that subclasses override only the events they care about. A subclass that wants to react in onSkippedVideo, or wherever it decides whether to grant a reward, needs to know whether onRewardVerify came first. Today each subclass has to keep that flag itself, and the one in AdLoadHelper is an anonymous class, where extra fields are awkward. The base class sees every callback, so it is the natural place to hold that record.

I am going to keep three volatile fields next to the tag constant: lastEcpm, lastPrice and rewardVerified. They are volatile because the ad SDK probably calls back on its own thread while the code that reads the values may run elsewhere, and plain reads and writes of a reference or a boolean are all this needs. No locking is required, because each value is written and read on its own.

onAdShow stores the ecpm and clears rewardVerified. A show marks the start of a new playback, so a verification left over from an earlier ad must not count for this one. onRewardVerify sets the flag. onAdPrice stores the price. Each keeps its existing compute helper call, and the two Log.e lines in the failure callbacks are untouched, so what reaches the Android log is exactly what it is today.

The reading side is three public getters added after onAdPrice: getLastEcpm, getLastPrice and isRewardVerified, each with a short doc comment saying what it returns before the first callback arrives. The two strings are null until their callbacks run, and the flag is false. I considered a combined snapshot object or a listener-style hook, but three small getters match the plain style of the class and add no new type.

Another option was to make onAdShow and the others actually log, since the unused msg variable suggests someone once meant to. That would only add log noise and would still give a subclass nothing it could branch on. I am leaving msg as it is. Removing it is not part of this feature, and the record being kept is what answers the need.

There is one edge case. A subclass that overrides onAdShow, onRewardVerify or onAdPrice without calling super will not update the record, and the getters will show stale or default values. The anonymous subclass in AdLoadHelper probably overrides some of these, so that still has to be checked there. Existing callers keep compiling and behave as before either way, because nothing they call changes signature and the new members are additions. The header comment also has to change: its claim that these callbacks change no state becomes false, so I will rewrite it to name the three recording callbacks and the need to call super. The other two failure-callback comments stay accurate.

Take an example. The SDK calls onAdShow("12.5") and then onRewardVerify(). Today nothing is retained afterwards, and a subclass asking whether the reward was earned has no answer from the base. With the new fields, getLastEcpm() returns "12.5" and isRewardVerified() returns true. If a second ad is then shown with onAdShow("8.0") and the user skips it, getLastEcpm() returns "8.0" and isRewardVerified() returns false, even though the earlier playback had been verified. If onAdPrice("3.2") arrives at any point, getLastPrice() returns "3.2" from then on. It is not reset by a show, because the price is reported independently of playback.

A test should create a trivial subclass and check the defaults: null, null and false. It should then drive onAdShow, onRewardVerify and onAdPrice and check the getters. It should also confirm that a following onAdShow clears the flag but keeps the price. A final case should confirm that a subclass overriding onRewardVerify without super leaves the flag false, which documents the super requirement stated in the header.

@@ -2,9 +2,13 @@
  * Abstract base for reward-video callbacks that gives every listed callback a body, so subclasses
  * override only the events they care about. Only the two failure callbacks produce output:
  * onDownloadFailed and onErrorWithChannels each write an error line to the Android log under the
- * tag QfqAdListener. The other callbacks each call one of three static compute helpers, which
- * ignore their arguments and return fixed values. As a result, those callbacks change no state and
- * report nothing.
+ * tag QfqAdListener. Three callbacks also keep a record of what they are told: onAdShow stores the
+ * ecpm and starts a new playback by clearing the reward flag, onRewardVerify sets that flag, and
+ * onAdPrice stores the price. Subclasses read the record through getLastEcpm, getLastPrice and
+ * isRewardVerified; a subclass that overrides one of those three callbacks must call super to keep
+ * the record current. The remaining callbacks each call one of three static compute helpers, which
+ * ignore their arguments and return fixed values. Apart from that record, the callbacks change no
+ * state and report nothing.
  */
 package app.reward;
 
@@ -16,9 +20,17 @@
 public abstract class QfqAdListenerLogAdapter implements RewardVideoAd.RewardVerifyListener {
    private static final String tag = "QfqAdListener";
 
+   // Last values reported through the callbacks; volatile because the ad SDK may call back on a
+   // thread other than the one that reads them.
+   private volatile String lastEcpm;
+   private volatile String lastPrice;
+   private volatile boolean rewardVerified;
+
    @Override
    public void onAdShow(String ecpm) {
       String msg = "onAdShow ecpm:" + ecpm;
+      rewardVerified = false;
+      lastEcpm = ecpm;
       computeLevel(false, 0.3715074F, "bljuq");
    }
 
@@ -29,6 +41,7 @@
 
    @Override
    public void onRewardVerify() {
+      rewardVerified = true;
       computeRate(true, 0.28235912F, -648885746382175143L, -1894091292);
    }
 
@@ -64,7 +77,31 @@
 
    @Override
    public void onAdPrice(String price) {
+      lastPrice = price;
       computeRate(false, 0.36432433F, 6408475936694346121L, -1170145683);
+   }
+
+   /**
+    * Returns the ecpm passed to the most recent onAdShow, or null if no ad has been shown yet.
+    */
+   public String getLastEcpm() {
+      return lastEcpm;
+   }
+
+   /**
+    * Returns the price passed to the most recent onAdPrice, or null if none has been reported.
+    * A new onAdShow does not clear it.
+    */
+   public String getLastPrice() {
+      return lastPrice;
+   }
+
+   /**
+    * Returns whether onRewardVerify has arrived since the most recent onAdShow, so a subclass can
+    * decide in onSkippedVideo or later whether the reward was earned. False before any callback.
+    */
+   public boolean isRewardVerified() {
+      return rewardVerified;
    }
 
    /**
